The album test's row lookup treats a picture missing from photoPaths as a lookup at position -1. That can match a stale row or wait out the full timeout. The reload check also never confirms earlier pictures are still listed, and listed once each. A missing or duplicated picture should fail at once with a clear message.

The holder helper takes `album.photoPaths.indexOf(path)` and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. Its comment claims a missing path gives -1 and "fails the assertion". That leans on RecyclerView never handing back a row for -1, which does not hold. RecyclerView reports NO_POSITION (-1) as the adapter position of a row whose position is invalid or not yet known, which is exactly the state rows can be in right after a reload. So `holder(album, third)` after the restart can pass with a row that is not the third picture's. Even when nothing matches, the failure comes only after `TestSupport.waitFor` gives up, and a bare assertTrue does not say which path was absent.

I would rather check the index directly than tighten the wait condition. `position >= 0` is the real precondition, and failing on it before polling makes the failure immediate and names the path. For a path that is in the list, say `second` at index 2 after the promo slot and `first`, nothing changes: the index is non-negative and the wait runs as before. For a path that is not listed, the current code polls `findViewHolderForAdapterPosition(-1)`. That either times out or returns an unrelated row. The new check fails at once with "not listed: " and the path.

The reload section has a matching gap. It checks that `lastIndexOf("")` is still 0, so no second promo slot was added, and that `third` got a row. It does not check that `first` and `second` were not appended a second time, or dropped. Comparing `indexOf` with `lastIndexOf` for each catches duplicates. A missing entry would give -1 from both and slip through that comparison, so I also look up a row for each with holder. With the new precondition, that lookup fails at once for a missing path.

No check is loosened. Every existing assertion stays, and the helper's comment is rewritten so it no longer describes -1 as a safe miss. The list is short, so the rows for the earlier pictures should still be laid out after the restart, as they were before it.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * indexOf matches by equals, so a path finds its picture and "" finds the promo slot.
+     * indexOf matches by equals, so a path finds its picture and "" finds the promo slot. A
+     * missing path fails at once: a lookup at -1 is no safe miss, because RecyclerView reports
+     * -1 as the adapter position of rows whose position is unknown, as after a reload.
      * findViewHolderForAdapterPosition returns null until that row has been laid out, hence the
-     * wait. A missing path gives -1, which fails the assertion.
+     * wait.
      */
     private RecyclerView.ViewHolder holder(bdayframeAlbumActivity album, Object path) throws Exception {
         int position = album.photoPaths.indexOf(path);
+        assertTrue("not listed: " + path, position >= 0);
         assertTrue(TestSupport.waitFor(() -> album.recyclerView.findViewHolderForAdapterPosition(position) != null));
         return album.recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -146,9 +149,14 @@
 
         String third = picture("three.png", 30);
         // Coming back through restart reloads the list. lastIndexOf still returns 0, so the reload
-        // added no second promo slot, and the new picture gets a row.
+        // added no second promo slot. The earlier pictures keep one row each rather than being
+        // appended again, and the new picture gets a row.
         controller.pause().stop().restart().start().resume();
         assertEquals(0, album.photoPaths.lastIndexOf(""));
+        assertEquals(album.photoPaths.indexOf(first), album.photoPaths.lastIndexOf(first));
+        assertEquals(album.photoPaths.indexOf(second), album.photoPaths.lastIndexOf(second));
+        holder(album, first);
+        holder(album, second);
         holder(album, third);
     }
 
